The splash request always asks for a 1080 by 1920 image, whatever space the host screen gives the ad. Screens with a logo strip or a tablet layout cannot ask for artwork that fits them. Let callers choose the requested image size in pixels before loading, rejecting any width or height that is not positive. Callers that choose nothing must still request 1080 by 1920.

When loadAd builds the AdSlot, it passes the literals 1080 and 1920 to setImageAcceptedSize. The comment beside that call says the resolution is set by hand, but the only way to set it is to change this source. The constructor takes just an Activity, so it offers no route for a size either. A screen that reserves part of its height for a logo still requests a full 9:16 picture, and whatever comes back probably has to be scaled or cropped to fit.

I want the size to be an optional property of the splash ad object, held in two int fields that start at the present values. A setter suits this better than another constructor: the existing constructor keeps its signature, and the size can be chosen once the layout is known. I am giving it the same name as the builder method it feeds, setImageAcceptedSize, so the link between the two is obvious. The default numbers move into named constants, which also says what they are for.

The alternative I considered is working the size out automatically, from the display or from the view that will hold the ad. I am leaving that alone because it would change the request for every existing caller, and a view that has not been laid out yet reports zero for both dimensions. The caller knows what space it has set aside, so it should state it. The setter belongs to this class only, so code that holds the object through its base type probably needs the concrete type to reach it. That seems acceptable for an option that maps directly onto this SDK's slot builder.

Zero and negative sizes make no sense as a request, so the setter throws IllegalArgumentException for them instead of passing them on to the SDK. Both values are checked before either is stored, which means a rejected call cannot leave a new width paired with an old height. The fields are read when the slot is built, so a size set after loadAd has run affects only a later load; the method comment should say so. I am setting no upper limit, since nothing here tells me what the SDK accepts.

For a host with a 320 pixel strip under the ad on a 1080 by 1920 screen, the fitting size is 1080 by 1600. Today the slot asks for 1080 by 1920 regardless; with the option set to 1080 and 1600, it asks for exactly that. With no call to the setter, the slot still gets 1080 and 1920. A test should pin down both of those, and also that passing 1080 and 0 throws and leaves the previously chosen pair in force for the next load.

@@ -18,10 +18,34 @@
 import com.dorsalia.module.main.ad.TTAdInitializer;
 
 public class TtSplashAd extends BaseSplashAd implements TTAdNative.SplashAdListener {
+    // 默认请求的开屏图尺寸，单位像素
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTAdNative ttAdNative;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtSplashAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置请求的开屏图尺寸，单位像素，不设置则使用默认尺寸
+     * 需在loadAd之前调用，只影响之后的请求
+     *
+     * @param width  图片宽度，必须大于0
+     * @param height 图片高度，必须大于0
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        // Both sides are checked before either is stored, so a rejected call keeps the
+        // previous size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     /**
@@ -34,7 +58,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)//手动设置分辨率
+                .setImageAcceptedSize(imageWidth, imageHeight)//手动设置分辨率
                 .build();
         // The loader is stored in a field and created anew on every loadAd call.
         ttAdNative = TTAdInitializer.getAdManager(activity).createAdNative(activity);
